Some zip code lookups fail without telling the user anything useful. If the store cannot be found locally, the search silently does nothing. If the server's error message is only whitespace, a blank message is shown. The user should always see a readable error.

There are two failure paths where the user gets no usable feedback. The first is the RealmChangeListener that waits for the store. When RealmObject.a(storeModel1) is false, it only logs "Cannot find store in local database" through Timber. showLoading is called inside the runnable, so no spinner appears either. Tapping search simply has no visible effect. The second is in onNext. A failed reply whose error code is not "out_of_reach" shows its server message whenever getMessage() is non-null and isEmpty() is false. A message of "   " therefore passes that check, and showMessage displays an empty-looking text instead of falling back to generic_error.

For the missing store, I keep the Timber log and also show generic_error on the view, the same message onError already uses. I also hand the listener to storeModel.b and clear storeListener, exactly as the success path does. Without that, the listener stays registered after an error has been shown. A later notification could then run the lookup on its own and display an address the user no longer expects. A new search still works, because searchZipCode registers a fresh listener whenever the store is not yet valid. I considered adding a dedicated "store missing" string, but I prefer to reuse generic_error and not depend on a resource that may not exist.

For the server message, I read getMessage() once into a local and test it with trim().isEmpty(), so a blank message falls back to generic_error. The original text is still shown unchanged when it has real content. The out_of_reach branch and the success branch stay as they are. The comments describing both paths need to change so they no longer say the user sees nothing, and so they say "non-blank" rather than "non-empty".

Examples: a reply with status "error", errorCode null and message "  " currently shows "  ". After the change it shows the generic_error text. With a store id that is not in Realm, searching "01310-100" currently produces only a log line. After the change it shows generic_error, and the listener is released. A test should pin down both cases, and also check that a non-blank message such as "CEP inválido" is still shown verbatim.

@@ -106,14 +106,15 @@
                         runOnView(() -> {
                             // A reply counts as failure when its status is "error" or it has no
                             // data or address. Error code "out_of_reach" shows a fixed message.
-                            // Otherwise a non-empty server message is shown, falling back to the
-                            // generic error.
+                            // Otherwise a non-blank server message is shown, falling back to the
+                            // generic error when it is missing or only whitespace.
                             if ("error".equals(addressAPI.getStatus()) || addressAPI.getData() == null || addressAPI.getData().getAddress() == null) {
                                 if ("out_of_reach".equals(addressAPI.getErrorCode())) {
                                     view.showMessage(application.getString(R.string.out_of_reach));
                                 } else {
-                                    if (addressAPI.getMessage() != null && !addressAPI.getMessage().isEmpty()) {
-                                        view.showMessage(addressAPI.getMessage());
+                                    String serverMessage = addressAPI.getMessage();
+                                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                        view.showMessage(serverMessage);
                                     } else {
                                         view.showMessage(application.getString(R.string.generic_error));
                                     }
@@ -152,13 +153,17 @@
                             // On success, the field takes the delivered instance, the listener
                             // goes to storeModel.b, and storeListener is cleared so onDestroy
                             // skips it. Only then does the lookup run. If the store is missing,
-                            // the failure is only logged and the user sees nothing.
+                            // the failure is logged, the listener is released the same way and
+                            // the user sees the generic error.
                             ZipCodePresenter.this.storeModel = storeModel1;
                             ZipCodePresenter.this.storeModel.b(this);
                             storeListener = null;
                             runnable.run();
                         } else {
                             Timber.e(new Throwable(), "Cannot find store in local database");
+                            ZipCodePresenter.this.storeModel.b(this);
+                            storeListener = null;
+                            runOnView(() -> view.showMessage(application.getString(R.string.generic_error)));
                         }
                     }
                 };
